The frame loop in Metown ignores the MIDlet lifecycle. After pauseApp it keeps running every 80 ms. Time spent in the background also counts against the progress-dialog timeout, so a dialog that was showing before a pause is dismissed, with the tip, as soon as the app resumes.

When the MIDlet is destroyed by the platform or by quit(), the loop does not stop. A Metown created after an exit starts a loop that quits at once. The first frame can also run before the canvas is hidden.

The loop should follow pause, resume and destroy properly.

Today the constructor creates the static canvas and starts the update thread when no canvas exists. The thread runs `run()`, which loops `while (!exit)`. On each pass it calls `canvas.update()` unless `ScreenContainer.screenHide` is true or the canvas is null. It then sleeps for the rest of the 80 ms frame and afterwards times the progress dialog. Nothing else controls the loop. `pauseApp` only calls `canvas.hideNotify()`. `startApp` calls `initDate`, `showCanvas` and `showNotify`. `destroyApp` destroys the canvas and sets it to null. The only way the loop ends is the public static `exit` flag, which the program sets from the screen code to ask for a quit.

Several lifecycle problems follow from this.

The first is pausing. While the MIDlet is paused, `screenHide` stays false, because nothing in `pauseApp` touches it. So the loop keeps calling `update()` on a canvas that has been told it is hidden, twelve or thirteen times a second.

The progress-dialog timer has the same problem. It compares `System.currentTimeMillis() - showCurrentTime` with `BarrageQueryBox.showTime * 1000L`. Suppose the dialog has been showing for 2 s, `showTime` is 10, and the user leaves the app for 30 s. On resume the elapsed time is about 32000 ms, which is more than 10000. The dialog is dismissed in the first frame and `tipsString` is shown, although the user only watched it for two seconds. With the change, the pause is added to `showCurrentTime`. The elapsed time on resume is then about 2000 ms, and the dialog keeps its remaining eight seconds.

The second problem is destruction. `destroyApp` nulls the canvas, but nothing stops the thread. If the platform destroys the MIDlet, or if UI code calls `quit()` directly instead of setting `exit`, the loop keeps sleeping 80 ms and polling the dialog forever. Its canvas is gone, so it has nothing left to drive.

The obvious fix is to set `exit = true` in `destroyApp`, but that does not work on its own. The loop would end and then call `this.quit()`, which runs `destroyApp` again and calls `notifyDestroyed` a second time. That second call is wrong after the platform has already destroyed the MIDlet, and it is also wrong after `quit()` itself ran.

The third problem is restart. The `destroyApp` comment already expects a later Metown instance to build a new canvas after `destroyApp`. But `exit` is never cleared. If the previous session ended through `exit = true`, the new thread sees `exit` still true, leaves its loop immediately and quits the fresh MIDlet.

The fourth problem is ordering in the constructor. It starts the thread first and only then sets `screenHide = true`. The static flag starts out false, so the new thread may run an `update()` before `startApp` has called `initDate`.

To fix destruction and restart together, I give the loop an owner. A private static volatile `loopThread` holds the thread that is allowed to run frames. The constructor sets it to its new thread when it builds a canvas, and it also clears `exit` and the pause state at that point. `destroyApp` sets `loopThread` to null under a monitor and calls `notifyAll`.

The loop condition becomes `!exit && isLoopOwner()`. After the loop, `quit()` is called only if the thread still owns the loop. That means only when `exit` ended it, which is exactly today's path: `exit` set, `quit` called, canvas destroyed and platform notified once. When `destroyApp` ends the loop, either from the platform or from a direct `quit()`, the thread simply finishes and notifies no one.

A stale thread from an earlier session also stops on its own once a new instance takes ownership. This is better than a plain boolean: a reset of `exit` by a new instance can never revive an old loop.

For pausing, I considered setting `screenHide` in `pauseApp`. I decided against it. Other screens use `screenHide` for text input, and `showCanvas` clears it, so mixing the two meanings would let a form shown during a pause restart updates.

Instead I add a separate volatile `paused` flag. It is set at the start of `pauseApp`, so no new frame begins after `hideNotify`, and it is cleared in `startApp` through a small helper that also calls `notifyAll`. When the loop finds `paused` set, it waits on a private monitor instead of sleeping frame by frame. I use a new private object rather than the public static `lock`, because other code may already synchronise on that. The wait repeats while `paused` is set, `exit` is false and the thread still owns the loop.

Each wait is capped at 1000 ms. Code that sets `exit` does not notify the monitor, so the cap means an exit requested during a pause is noticed within about a second. When the wait ends, and only if a dialog was being timed (`isBeign` false), the time spent waiting is added to `showCurrentTime`. The dialog check itself needs no change. I only extend its comment to say that paused time is excluded.

`exit` becomes `public static volatile boolean`. Source compatibility is kept, so the screen code that writes `Metown.exit = true` compiles unchanged. The loop on another thread is now guaranteed to see the write. I also move `screenHide = true` above the thread start, and it stays unconditional, so a second Metown created while a canvas exists still hides the screen as before.

`startApp` still calls `initDate` every time. Whether a resume should reinitialise data is outside this task, and changing it would alter behaviour that the rest of the program may rely on.

Some edge cases remain.

If `destroyApp` runs while the loop is waiting in a pause, `notifyAll` wakes it. The owner check fails and the thread ends without calling `quit`.

If `exit` is set while paused, the capped wait ends within a second. The thread is still the owner, so it calls `quit` exactly as today. The paused time is added to `showCurrentTime`, but that does not matter because the loop then ends.

An `InterruptedException` during the wait is swallowed, in keeping with the existing catch-all around `sleep`. The `while` simply checks its condition again.

Calling `quit()` from the loop thread itself still works: `destroyApp` clears ownership, and the thread is already past the loop.

The class header comment says the loop ends only through `exit`, and the `run` javadoc says nothing about pausing. Both become false and are rewritten. The `destroyApp` comment is updated too.

Tests should pin down several things:
- After `pauseApp`, `canvas.update()` is no longer called, and it resumes after `startApp`.
- A dialog that shows for 2 s, then through a long pause, then after resume is not dismissed before about 10 s of visible time.
- Setting `exit` ends the thread with exactly one `notifyDestroyed`.
- `destroyApp` or a direct `quit()` ends the thread with no further `notifyDestroyed`.
- A Metown built after an `exit`-driven quit keeps its new loop running.

@@ -4,8 +4,9 @@
  * constructor loads text tables, the resource version and product codes; startApp initialises and
  * shows the canvas, which lets the loop start updating. Text-input and message forms reach the UI
  * thread as Messages posted to Android_Metown.uiHandler, while other screens go through
- * Display.setCurrent. quit and destroyApp tear down the canvas, and the loop ends once the static
- * exit flag is true.
+ * Display.setCurrent. quit and destroyApp tear down the canvas. The loop waits while the MIDlet is
+ * paused, ends once the static exit flag is true or destroyApp releases it, and only in the first
+ * case calls quit itself.
  */
 package midlet;
 
@@ -88,9 +89,18 @@
 	public static int MyMtShowID = 0;
 	public static Object lock = new Object();
 	private static ScreenContainer canvas = null;
+	/**
+	 * The thread currently allowed to run the frame loop. destroyApp clears it, which ends that
+	 * loop without another quit, and a Metown instance that builds a new canvas sets its own.
+	 */
+	private static volatile Thread loopThread = null;
+	/** Monitor the loop waits on while the MIDlet is paused. */
+	private static final Object loopMonitor = new Object();
+	/** True from pauseApp to the next startApp; the loop then runs no frames. */
+	private static volatile boolean paused = false;
 	Thread thread;
 	Display display = Display.getDisplay(this);
-	public static boolean exit;
+	public static volatile boolean exit;
 	public static boolean wait;
 	public static int isUnlock;
 	public static int zuanShiCount = 0;
@@ -108,17 +118,22 @@
 
 	public Metown() {
 		Screen.initGameStrMap();
-		// canvas is static, so only the first Metown instance creates it and starts the update
-		// thread.
+		// The loop skips updates while screenHide is true; showCanvas clears it once startApp
+		// shows the canvas. It is set before the thread starts so the first frame cannot update
+		// a canvas that initDate has not prepared yet.
+		ScreenContainer.screenHide = true;
+		// canvas is static, so only the first Metown instance, or the first one after destroyApp,
+		// creates it and starts the update thread. exit and paused are cleared so a loop started
+		// after an earlier quit neither ends nor blocks at once.
 		if (canvas == null) {
 			System.gc();
+			exit = false;
+			paused = false;
 			canvas = new ScreenContainer(this);
 			thread = new Thread(this);
+			loopThread = thread;
 			thread.start();
 		}
-		// The loop skips updates while screenHide is true; showCanvas clears it once startApp
-		// shows the canvas.
-		ScreenContainer.screenHide = true;
 		tipsString = Screen.getTxtText("screenlogo.txt", String.valueOf(10));
 		try {
 
@@ -177,6 +192,18 @@
 		canvas.initDate();
 		showCanvas();
 		canvas.showNotify();
+		resumeLoop();
+	}
+
+	/**
+	 * Lets the frame loop go on after pauseApp. The loop adds the time it spent paused to the
+	 * progress dialog timer, so a pause does not count towards BarrageQueryBox.showTime.
+	 */
+	private static void resumeLoop() {
+		synchronized (loopMonitor) {
+			paused = false;
+			loopMonitor.notifyAll();
+		}
 	}
 
 	public void showAddFriend(String name) {
@@ -298,12 +325,21 @@
 	}
  
 	protected void pauseApp() {
+		// Set first so no new frame starts after the canvas is told it is hidden.
+		synchronized (loopMonitor) {
+			paused = true;
+		}
 		canvas.hideNotify();
 	}
 
 	public void destroyApp(boolean arg0) {
-		// Nulling the static canvas makes run() skip updates and lets a later Metown instance
-		// build a new one.
+		// Clearing loopThread ends run() after its current frame without another quit, and the
+		// loop is woken in case it is waiting in a pause. Nulling the static canvas lets a later
+		// Metown instance build a new one and start its own loop.
+		synchronized (loopMonitor) {
+			loopThread = null;
+			loopMonitor.notifyAll();
+		}
 		if (canvas != null) {
 			canvas.destroy();
 			canvas = null;
@@ -313,11 +349,16 @@
 	/**
 	 * Sleeps for what is left of the 80 ms frame. An update taking 30 ms is followed by a 50 ms
 	 * sleep, and one taking 80 ms or more by 1 ms. Exceptions from update or sleep are swallowed
-	 * and the loop goes on.
+	 * and the loop goes on. While the MIDlet is paused the loop waits instead of running frames,
+	 * and it ends when exit is set or when destroyApp releases it.
 	 */
 	public void run() {
 		long usedtime = 0;
-		while (!exit) {
+		while (!exit && isLoopOwner()) {
+			if (paused) {
+				waitWhilePaused();
+				continue;
+			}
 			try {
 				usedtime = System.currentTimeMillis();
 
@@ -338,7 +379,8 @@
 			// and records showCurrentTime. Once it has shown longer than BarrageQueryBox.showTime
 			// seconds (10 gives 10000 ms) and isOneCome is false, it is dismissed and tipsString
 			// is shown. isBeign resets whenever the dialog is absent or hidden, so each showing is
-			// timed from its start.
+			// timed from its start. Time spent paused is added to showCurrentTime by
+			// waitWhilePaused, so a pause does not count towards the limit.
 			if (ScreenContainer.progressDialog != null) {
 				
 				if (ScreenContainer.progressDialog.isShowing()) {
@@ -364,7 +406,39 @@
 				isBeign = true;
 			}
 		}
-		// Reached only after exit is set; quit destroys the canvas and notifies the platform.
-		this.quit();
+		// Reached after exit is set or after destroyApp released the loop. Only in the first case
+		// does the loop still own itself and quit here, destroying the canvas and notifying the
+		// platform; in the second the canvas is already torn down and nobody is notified again.
+		if (isLoopOwner()) {
+			this.quit();
+		}
+	}
+
+	/**
+	 * True while the calling thread is the one allowed to run the frame loop.
+	 */
+	private static boolean isLoopOwner() {
+		return loopThread == Thread.currentThread();
+	}
+
+	/**
+	 * Blocks the loop while the MIDlet is paused instead of running frames. The wait ends when
+	 * startApp resumes, when destroyApp releases the loop, or within a second of exit being set,
+	 * since code setting exit does not wake the monitor. If a progress dialog is being timed, the
+	 * time spent here is added to showCurrentTime so it does not count as showing time.
+	 */
+	private void waitWhilePaused() {
+		long pausedAt = System.currentTimeMillis();
+		synchronized (loopMonitor) {
+			while (paused && !exit && isLoopOwner()) {
+				try {
+					loopMonitor.wait(1000);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		if (!isBeign) {
+			showCurrentTime += System.currentTimeMillis() - pausedAt;
+		}
 	}
 }
